Opening a stored expense for editing doesn't remember its invoice and company-paid flags when the boxes are unticked. Saving again, even after changing only the amount, can then replace a stored flag with NULL, and an expense whose flag is NULL can't be loaded into the form safely. An edit should keep flags the user didn't touch, and a missing flag should show as an unticked box.

The fields companyPay and anyInvoice hold what is saved with the row, and the comment on companyPay says it is set only through setCompanyPay and stays null until then, with anyInvoice following the same rule. When setValue loads an expense it reads both flags from the map, but only to drive setChecked and, for the invoice, the decision to show the picture. Nothing there assigns the fields, so the form relies on the check listeners to do it. As the comment in setValue notes, setChecked notifies only when the state changes. The boxes probably start unticked in the layout, so for an expense without an invoice setChecked(false) changes nothing and the field stays null. The save presumably puts both fields into ContentValues as they stand, and a null there is stored as NULL.

Take a row with other_any_invoice "0" and other_company_pay "1". Under the present lines the company box goes from unticked to ticked, so its listener fires and probably sets companyPay, while anyInvoice stays null and the stored "0" is lost on the next save. With the flags taken over in setValue, anyInvoice is "0" and companyPay is "1" before either box is touched. The second example is a row where other_any_invoice is NULL. If the map carries that as a null value, the present .equals("1") call on it throws and the form never finishes loading. Comparing as "1".equals(anyInvoice) gives false, so the box is unticked and the invoice branch is skipped.

I considered giving both fields a fixed default such as "0" at declaration. That would change what a brand new, untouched expense stores, and would still discard whatever the existing row held. Calling the listeners by hand after setChecked would tie this method to their side effects. Copying the stored value is the narrowest choice: it invents no new value, and a row with a NULL flag keeps NULL until the user touches the box.

Order matters. Each field has to be assigned before its setChecked call, so that a listener that does fire has the last word, just as it does today. For the invoice I also keep the comparison in a local hasInvoice, so that the tick and the decision to show the picture come from the same stored value whatever the listener does to the field in between. A stored "1" still ticks the box and enters the picture branch as before. Later ticks by the user should still reach the fields through the setters; I still have to check that the listeners pass both states. The two field comments also have to change, because setValue becomes a second source for the values.

A test should load a row with both flags "0", save it with only the amount changed, and expect both to remain "0". A row with both flags NULL should load with both boxes unticked and save back as NULL. A mixed row, one flag "1" and the other "0", guards against swapping the two columns. Finally, ticking a box after loading a "0" row should store the new choice rather than the loaded one.

@@ -78,13 +78,14 @@
 	private PopupWindow popupWindow;
 	private Toast toast;
 	/**
-	 * Set only through setCompanyPay; stays null until then, and a null put into ContentValues is
-	 * stored as NULL.
+	 * Taken from the stored row by setValue and changed through setCompanyPay; for a new expense
+	 * it stays null until that setter is called, and a null put into ContentValues is stored as
+	 * NULL.
 	 */
 	private String companyPay;
 	/**
-	 * Same rule as companyPay, via setAnyInvoice; setValue treats a stored "1" as having an
-	 * invoice.
+	 * Same rule as companyPay, via setValue and setAnyInvoice; setValue treats a stored "1" as
+	 * having an invoice and anything else, NULL included, as having none.
 	 */
 	private String anyInvoice;// 获取到底有没有发票
 	private ITodo callback;//todo回调接口
@@ -431,8 +432,12 @@
 		// setChecked notifies the InvoiceCheckListener from init only when the state changes;
 		// onCreateView replaces that listener with an InvoiceCheckToggleListener only after
 		// setValue returns, as a CompoundButton holds one.
-		invoiceCheck.setChecked(rList.get(0).get("other_any_invoice").equals("1"));
-		if (rList.get(0).get("other_any_invoice").equals("1")) {
+		// The stored flag is therefore taken over before setChecked: a box that stays unticked
+		// notifies nobody, and the next update would overwrite the flag with NULL.
+		anyInvoice = rList.get(0).get("other_any_invoice");
+		boolean hasInvoice = "1".equals(anyInvoice);
+		invoiceCheck.setChecked(hasInvoice);
+		if (hasInvoice) {
 			invoiceImage.setVisibility(View.VISIBLE);
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			invoiceLocalPath = rList.get(0).get("other_invoice_local_path");
@@ -464,8 +469,9 @@
 		dateView.setText(rList.get(0).get("other_pay_date"));
 		explainInput.setText(rList.get(0).get("other_explain"));
 		// As with the invoice box, checking this fires the CompanyPayCheckListener set in init
-		// when the state changes.
-		companyPayCheck.setChecked((rList.get(0).get("other_company_pay").equals("1")));
+		// only when the state changes, so the stored flag is taken over first.
+		companyPay = rList.get(0).get("other_company_pay");
+		companyPayCheck.setChecked("1".equals(companyPay));
 		moneyInput.setText(rList.get(0).get("other_money"));
 		
 	}
